A drama's episodes arrive as a plain list, and every screen that plays them has to work out for itself which entry comes next or before, how to find an episode by its uuid, and what to do when the list was never set. Entries with an empty video address and entries whose uuid is left as "" make this easy to get wrong. The drama model should answer these episode questions itself: count, position, lookup, episode number, and the next or previous playable entry. It should behave safely when the list is missing. Existing getters and setters must behave exactly as before.

Today the bean only stores the episode list. getDramaVideoEntryInfoList hands back whatever was passed to setDramaVideoEntryInfoList, or null if nothing was, and the field comment tells callers to null-check before iterating. Each Video carries a videoUrl, videoImgUrl, uuid and videoTitle, and all four start as "". Nothing in the class knows how episodes relate to each other. Any code that wants to move from one episode to the next has to take the raw list, guard against null, search for the current uuid, and step forward or back.

That is the gap. The drama is the natural owner of "what comes after this episode", because the order lives in its list and nowhere else. The data reaches the app through getDramaInfo in the API service and the repository. A player, an episode picker and a share or resume flow would probably all repeat the same search-and-step logic. Each of them also has to answer two awkward questions on its own. First, a Video whose uuid was never filled stays "", so a naive equals search for an empty uuid would match the first such entry. Second, a Video whose videoUrl is "" cannot be played, yet it still sits in the list.

I want a small set of read-only episode methods on DramaInfo. getVideoCount returns the list size, or 0 when the list is unset. getVideoAt returns the entry at a position, or null outside 0 to getVideoCount() - 1. indexOfVideo and findVideo locate an entry by uuid. getEpisodeNumber gives the one-based number for display. getFirstPlayableVideo, getNextVideo, getPreviousVideo, hasNextVideo, hasPreviousVideo and hasPlayableVideo cover navigation. Two helpers go on Video. isPlayable reports a non-empty videoUrl. hasUuid(String) matches only a non-empty uuid. A private findPlayableIndex on DramaInfo walks the list in either direction and skips entries that cannot be played.

One alternative the code suggests is putting navigation on Video itself. Video is a non-static inner class, so it could reach its drama through DramaInfo.this and ask for its own successor. I am deliberately not doing that. The bean is filled from a JSON response, probably by Gson behind the API service. Such converters usually create inner-class instances without a real enclosing object, so the hidden outer reference would probably be null and DramaInfo.this would throw. Keeping the navigation on DramaInfo, with the list as its only input, avoids relying on that reference. The Video helpers read only the Video's own fields. I also record this in the Video class comment so nobody "simplifies" it later.

Another option would be changing getDramaVideoEntryInfoList to return an empty list instead of null. That changes an existing result, and the getter's comment promises the same object that was passed in. Callers may be relying on that identity to mutate the list. So the getter stays as it is. The new methods treat an unset list as empty internally, and I adjust the field comment and the header to say so.

On matching, indexOfVideo returns -1 straight away when the requested uuid is null or "". Otherwise it returns the first position whose entry's hasUuid is true. Null elements are skipped instead of dereferenced. Duplicate uuids resolve to the first occurrence, which is the only sensible answer for a list without identity guarantees. findVideo is getVideoAt(indexOfVideo(uuid)), and getVideoAt(-1) is already null, so no extra branch is needed.

For navigation, getNextVideo first finds the current entry. If the current uuid is unknown, empty, or the list is unset, it returns null; it does not guess and start from the top. A caller that wants "something to play" asks getFirstPlayableVideo explicitly. When the current entry is found, the walk starts one step away and continues in the given direction. It returns the position of the first entry that is non-null and playable, or -1 once it runs off either end. There is no wrap-around, because a drama's last episode should not silently lead back to episode one. getPreviousVideo is the same walk with a step of -1. The has-variants simply test for a non-null result, so they can never disagree with the getters.

getEpisodeNumber is indexOfVideo plus one, so an unknown uuid yields 0. That keeps "not found" distinct from every real episode number, and a caller can decide to show nothing. getVideoCount counts all entries, playable or not, because positions in getVideoAt must match positions in the underlying list. hasPlayableVideo is the question a detail screen actually needs when deciding whether to show a play button.

Here is a concrete case. Take a list of three Videos: A with uuid "a" and videoUrl "a.mp4", B with uuid "b" and videoUrl "", and C with uuid "c" and videoUrl "c.mp4". Today the bean offers only getDramaVideoEntryInfoList, and the caller has to write the loop itself. With the new methods, getVideoCount() is 3. indexOfVideo("b") is 1 and getEpisodeNumber("b") is 2. getNextVideo("a") is C, because B is skipped for its empty videoUrl. getPreviousVideo("c") is A, and getNextVideo("c") is null, so hasNextVideo("c") is false. getVideoAt(3) is null.

A second case covers the edges. On a fresh DramaInfo whose list was never set, getDramaVideoEntryInfoList() still returns null exactly as today. getVideoCount() is 0, findVideo("a") is null, getFirstPlayableVideo() is null and hasPlayableVideo() is false, all without an exception. If the list holds one Video whose uuid was left as "", then indexOfVideo("") is -1 and not 0, so an empty uuid coming from elsewhere can never be mistaken for that entry.

Nothing existing changes behaviour. No getter or setter body is touched, no field is added, renamed or given a new initializer, and getShareDescript keeps its single-space fallback. The JSON shape the server sends therefore maps onto the same fields. The only side effect I have to accept concerns Java serialization. DramaInfo and Video declare no serialVersionUID, so adding public methods changes the computed one. That matters only if serialized copies outlive an app update. These objects probably only travel through intents and bundles within one running app, so I accept it rather than pin a value I cannot derive honestly.

The comments need care too. The header says every getter except getShareDescript returns its field exactly as stored. Once methods like getVideoCount and getNextVideo exist, that is no longer true of every get-prefixed method. I narrow it to the plain field getters and mention the episode helpers. The getter comment for the list and a new comment on the setter explain that the helpers always read whatever list is currently stored. So they follow a replacement immediately, and they also see in-place changes made through the shared reference.

A test should cover these cases. It should check the three-entry example above, including skipping an unplayable entry in both directions and the null past each end. It should show that an unset list gives 0, null and false without throwing, and that getDramaVideoEntryInfoList still returns null. It should show that null and "" never match an entry whose uuid is "". It should confirm that duplicates resolve to the first position, and that getEpisodeNumber is 0 for an unknown uuid. Finally, after replacing the list through the setter, the next call should already use the new one.

@@ -1,9 +1,14 @@
 /*
  * Holds one drama as a plain mutable bean: identity and text fields, counters, liked and collected
  * flags, sharing fields, a cover array, and three lists of videos, related NewsInfo.Tag items and
- * Star entries. Each getter except getShareDescript returns the field exactly as stored. List and
- * array getters hand back the stored object itself, and setters replace the reference, so the
- * caller and the bean share one list. Nothing is validated on the way in.
+ * Star entries. Each plain field getter except getShareDescript returns the field exactly as
+ * stored. List and array getters hand back the stored object itself, and setters replace the
+ * reference, so the caller and the bean share one list. Nothing is validated on the way in.
+ *
+ * On top of the stored fields, the bean answers episode questions about its video list: how many
+ * entries there are, where an entry with a given uuid sits, its one-based episode number, and
+ * which playable entry comes before or after it. These helpers only read the list, treat an unset
+ * list as empty and never wrap around from the last entry to the first.
  */
 package com.veldato.maiduidui.model;
 
@@ -171,7 +176,9 @@
 
     /**
      * Video is an inner class like Tag. A Video belongs to one DramaInfo, and serializing it also
-     * serializes that DramaInfo.
+     * serializes that DramaInfo. Its helpers read only its own fields and never the enclosing
+     * DramaInfo, because a Video filled in by a JSON reader may lack a usable enclosing reference;
+     * episode navigation therefore lives on DramaInfo and works on its list.
      */
     public class Video implements Serializable {
 
@@ -214,6 +221,22 @@
 
         public void setUuid(String uuid) {
             this.uuid = uuid;
+        }
+
+        /**
+         * True when this entry carries an address the player can open. Entries whose videoUrl is
+         * null or "" stay in the list but are skipped by the playable navigation of DramaInfo.
+         */
+        public boolean isPlayable() {
+            return !TextUtils.isEmpty(videoUrl);
+        }
+
+        /**
+         * True only for a non-empty videoUuid equal to this entry's uuid. A null or "" argument
+         * never matches, so an entry whose uuid was left as "" cannot be found by accident.
+         */
+        public boolean hasUuid(String videoUuid) {
+            return !TextUtils.isEmpty(videoUuid) && videoUuid.equals(uuid);
         }
 
         //无参构造
@@ -270,11 +293,128 @@
 
     /**
      * Returns null until setDramaVideoEntryInfoList has run. After that it returns the same list
-     * object that was passed in.
+     * object that was passed in. The episode helpers below read this same list on every call, so
+     * changes made through the returned reference show up in their answers at once.
      */
     public ArrayList<Video> getDramaVideoEntryInfoList() {
 
         return dramaVideoEntryInfoList;
+    }
+
+    /**
+     * Number of entries in the video list, playable or not. A list that was never set counts as
+     * empty, so this returns 0 instead of failing.
+     */
+    public int getVideoCount() {
+
+        return dramaVideoEntryInfoList == null ? 0 : dramaVideoEntryInfoList.size();
+    }
+
+    /**
+     * Entry at the given position, or null when the position lies outside 0 to
+     * getVideoCount() - 1, which includes every position while the list is unset.
+     */
+    public Video getVideoAt(int position) {
+
+        if (position < 0 || position >= getVideoCount()) {
+            return null;
+        }
+        return dramaVideoEntryInfoList.get(position);
+    }
+
+    /**
+     * Position of the first entry whose uuid equals videoUuid, or -1 when no entry matches, the
+     * list is unset or videoUuid is null or "". Null entries in the list are skipped.
+     */
+    public int indexOfVideo(String videoUuid) {
+
+        if (TextUtils.isEmpty(videoUuid)) {
+            return -1;
+        }
+        int count = getVideoCount();
+        for (int i = 0; i < count; i++) {
+            Video video = dramaVideoEntryInfoList.get(i);
+            if (video != null && video.hasUuid(videoUuid)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * First entry whose uuid equals videoUuid, or null under the same conditions in which
+     * indexOfVideo returns -1.
+     */
+    public Video findVideo(String videoUuid) {
+
+        return getVideoAt(indexOfVideo(videoUuid));
+    }
+
+    /**
+     * One-based episode number of the entry with videoUuid, counting every entry of the list, or
+     * 0 when indexOfVideo finds no such entry.
+     */
+    public int getEpisodeNumber(String videoUuid) {
+
+        return indexOfVideo(videoUuid) + 1;
+    }
+
+    /**
+     * True when at least one entry of the video list is playable.
+     */
+    public boolean hasPlayableVideo() {
+
+        return findPlayableIndex(0, 1) != -1;
+    }
+
+    /**
+     * First playable entry of the list, or null when the list is unset or holds none.
+     */
+    public Video getFirstPlayableVideo() {
+
+        return getVideoAt(findPlayableIndex(0, 1));
+    }
+
+    /**
+     * First playable entry after the entry with currentUuid. Returns null when currentUuid is not
+     * found or no playable entry follows it; the last entry does not lead back to the first.
+     */
+    public Video getNextVideo(String currentUuid) {
+
+        int current = indexOfVideo(currentUuid);
+        if (current == -1) {
+            return null;
+        }
+        return getVideoAt(findPlayableIndex(current + 1, 1));
+    }
+
+    /**
+     * Nearest playable entry before the entry with currentUuid. Returns null when currentUuid is
+     * not found or no playable entry precedes it.
+     */
+    public Video getPreviousVideo(String currentUuid) {
+
+        int current = indexOfVideo(currentUuid);
+        if (current == -1) {
+            return null;
+        }
+        return getVideoAt(findPlayableIndex(current - 1, -1));
+    }
+
+    /**
+     * True exactly when getNextVideo(currentUuid) would return an entry.
+     */
+    public boolean hasNextVideo(String currentUuid) {
+
+        return getNextVideo(currentUuid) != null;
+    }
+
+    /**
+     * True exactly when getPreviousVideo(currentUuid) would return an entry.
+     */
+    public boolean hasPreviousVideo(String currentUuid) {
+
+        return getPreviousVideo(currentUuid) != null;
     }
 
     public String getIcon() {
@@ -415,6 +555,10 @@
         this.dramaStatusEnum = dramaStatusEnum;
     }
 
+    /**
+     * Replaces the stored list reference. The episode helpers follow the new list from the next
+     * call on; passing null makes them behave as for an empty list again.
+     */
     public void setDramaVideoEntryInfoList(ArrayList<Video> dramaVideoEntryInfoList) {
 
         this.dramaVideoEntryInfoList = dramaVideoEntryInfoList;
@@ -550,7 +694,7 @@
 
     /**
      * All three lists stay null until their setters run, so callers must null-check before
-     * iterating.
+     * iterating them directly. The episode helpers treat an unset video list as empty.
      */
     private ArrayList<Video> dramaVideoEntryInfoList; // 剧集视频列表实体
 
@@ -558,4 +702,21 @@
 
     private ArrayList<Star> starList; //  相关明星的数组
 
+    /**
+     * Walks the video list from start in steps of step, 1 forward or -1 backward, and returns the
+     * position of the first entry that is non-null and playable, or -1 once the walk leaves the
+     * list without finding one.
+     */
+    private int findPlayableIndex(int start, int step) {
+
+        int count = getVideoCount();
+        for (int i = start; i >= 0 && i < count; i += step) {
+            Video video = dramaVideoEntryInfoList.get(i);
+            if (video != null && video.isPlayable()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
